When the fused provider has no last known location, a location request is silently dropped and the callback service is never started. A caller waiting for an answer cannot tell a slow lookup from a finished one with no result. Callers should be able to opt in, through an optional intent extra, to always getting a reply. When no location is known, that reply comes without the location. Requests that do not opt in must behave exactly as today.

Today `onStartCommand` reads the `callback`, `callbackKey` and `action` extras and then looks up the last location in one of two places. It does so directly if the client is connected, or inside a queued `GoogleApiConnected` listener once `onConnected` fires. Both places guard with `if (location != null)` and simply do nothing otherwise. So a request made right after boot, or with location off, never answers. Any caller that expects to be started back is left without a signal that the lookup finished.

I want an opt-in boolean extra, `replyWithoutLocation`, read with `extras.getBoolean("replyWithoutLocation", false)`. When it is true and no location is known, the callback is still started with its action, but with no location extra. The default of false keeps every existing request unchanged, including the repeated `onStartCommand` calls the tests make with the same intent. I considered always replying. That would change what current callers receive, though, because they would suddenly be started with no location. Making it opt-in avoids that.

The lookup-and-decide logic is duplicated in the two branches. Rather than adding the flag to both copies, I fold them into one private helper, `replyWithLastLocation`. It calls `getLastLocation()` and starts the callback when a location exists or the flag is set. The listener captures the new flag through a final local, just as it already captures the other extras, so each queued request still answers according to its own extras. `startIntent` must then accept a null location. Its `callbackKey` check becomes `callbackKey != null && location != null`, so no null Parcelable is put under the key and the extra is simply absent. Its comment and the comment on `getLastLocation`, which claims both callers check the result, have to be corrected. The helper's own comment carries the "dropped without a reply" note that used to sit in `onStartCommand`.

Take an example. An intent names `WeatherService.class` as callback and `"location"` as key, and there is no last location. Without the flag, nothing is started, both today and after the change. With `replyWithoutLocation` set to true, the new code starts `WeatherService` with the given action, and `intent.hasExtra("location")` is false. When a location exists, the flag makes no difference, and the callback gets the location under `"location"` as before. A request with no `callbackKey` still gets a plain start either way.

A test should pin down three cases: no reply without the flag when the location is null, a reply lacking the key extra with the flag, and an unchanged reply carrying the location when one exists. It should cover both the connected path and the queued-listener path. An intent whose flag extra has a non-boolean type falls back to false through `getBoolean`, so that case needs no handling.

@@ -68,12 +68,11 @@
                 final Class callback = (Class) extras.get("callback");
                 final String callbackKey = (String) extras.get("callbackKey");
                 final String action = (String) extras.get("action");
+                // Optional: when true, the callback is started even if no last location is known,
+                // without the location extra, so the caller learns that the lookup has finished.
+                final boolean replyWithoutLocation = extras.getBoolean("replyWithoutLocation", false);
                 if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    Location location = getLastLocation();
-                    // When no last location is known, the request is dropped without a reply.
-                    if (location != null) {
-                        startIntent(location, callback, callbackKey, action);
-                    }
+                    replyWithLastLocation(callback, callbackKey, action, replyWithoutLocation);
                 } else {
                     // A client built by an earlier request may still be connecting.
                     if (mGoogleApiClient == null) {
@@ -87,10 +86,7 @@
                             // Removing itself while onConnected is looping works because that loop
                             // walks over a copy of the list.
                             googleApiConnectedListListeners.remove(this);
-                            Location location = getLastLocation();
-                            if (location != null) {
-                                startIntent(location, callback, callbackKey, action);
-                            }
+                            replyWithLastLocation(callback, callbackKey, action, replyWithoutLocation);
                         }
                     });
                 }
@@ -101,19 +97,28 @@
 
     private void startIntent(Location location, Class callback, String callbackKey, String action) {
         // Starts the callback class as a service. The location is attached only when a key was
-        // given, under that key.
+        // given and a location is known, under that key.
         Intent intent = new Intent(this, callback);
         if (action != null) {
             intent.setAction(action);
         }
-        if (callbackKey != null) {
+        if (callbackKey != null && location != null) {
             intent.putExtra(callbackKey, location);
         }
         startService(intent);
     }
 
+    private void replyWithLastLocation(Class callback, String callbackKey, String action, boolean replyWithoutLocation) {
+        // When no last location is known, the request is dropped without a reply unless the
+        // caller asked for a reply without the location.
+        Location location = getLastLocation();
+        if (location != null || replyWithoutLocation) {
+            startIntent(location, callback, callbackKey, action);
+        }
+    }
+
     private Location getLastLocation() {
-        // May return null; both callers check before using the result.
+        // May return null; replyWithLastLocation decides whether to answer without a location.
         return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
     }
 
